The file picker's selection code repeats itself. Every selection change does the same redraw by hand. The file-row tap has its own add and remove paths that scan the selection twice. One path contains a select-all check that is always overwritten a moment later. The number of folders is counted when a listing arrives, in a separate step from the list that the select-all test actually looks at. Folder rows and breadcrumb entries each open a folder with the same two lines.

I want this collapsed so that selection state and navigation each have a single path, with no change in what the user sees or what the caller receives.

Today the select-all box and the count label are kept in step with the selection by four mutators. These are addFileModelSelected for a list, addFileModelSelected for one model, removeFileModelSelected and clearFileModelSelected. Each one makes the same pair of calls: mQuickAdapter.notifyDataSetChanged() followed by refreshFileModelSelected(). The pair is not optional. Leaving out either call leaves the row checkboxes or the header out of date. So the pair belongs inside refreshFileModelSelected, and then no caller can forget half of it.

The single-model add also runs its own select-all test. It compares m_ListFileModels.size() with m_ListFileModelSelected.size() and ticks the box if they match. Then it calls refreshFileModelSelected, which sets the box again unconditionally from its own count. The first test is therefore never the one that holds. It is also the wrong test, because it counts folders and selections from other folders.

Take a folder with three files and no subfolders, where one file from an earlier folder is already selected. The user taps two files here. The selection size becomes 3, which equals the entry count of 3, so the box is ticked. Then refreshFileModelSelected finds two of three files selected and unticks it. The box listens with an OnClickListener, not a checked-change listener, so the brief tick triggers nothing. Dropping the test changes nothing observable, and it removes a misleading line.

The row tap in the list listener calls checkFileModelSelected and then either removeFileModelSelected or the single add. The two helpers each scan m_ListFileModelSelected with FileUtils.isCompareFiles, one forwards and one backwards. The single add carries a doc comment warning that the caller must check first, because nothing stops duplicates. A toggle that finds the index once and then removes or adds makes that rule structural rather than documented.

I would rather build the toggle than keep the add/remove pair. The row tap is the only caller of both, and a toggle cannot add the same path twice. The lookup becomes one method that returns the index of the matching entry, or -1. checkFileModelSelected becomes a comparison of that index with zero.

I keep the search running from the end, as the removal loop does now. For removal this keeps exactly today's choice of entry. For the boolean check the direction does not matter. The cost per drawn row stays a linear scan, as before, so the comment about that cost still holds.

The second piece of duplication is intFolderCount. The handler's case 100 loops over the new listing and counts directories into a field. Much later, refreshFileModelSelected loops over m_ListFileModels anyway and skips directories to count selected files. It then compares m_ListFileModels.size() minus intFolderCount with that count.

The two counts come from different moments. They only agree because formatFileModels happens to install the same list the handler counted. If formatFileModels discards the listing, for instance with no adapter, the field describes one list and m_ListFileModels another. Counting files in the same loop that already walks m_ListFileModels removes the field, the handler loop, and the ordering rule that the handler comment spells out. I prefer this to keeping the field and asserting the order, because the loop exists already and the extra increment costs nothing.

Let me check the numbers on an example. A folder lists 5 entries, 2 folders and 3 files, and the user has selected those 3 files. Today intFolderCount is 2, 5 − 2 = 3, intSelectedHere is 3, and 3 > 0, so the box is ticked. With the new lines the loop gives intFileCount 3 and intSelectedHere 3, so intSelectedHere > 0 && intSelectedHere == intFileCount is true and the box is ticked.

Take a folder holding only 2 subfolders. Today 2 − 2 = 0, intSelectedHere is 0, and the > 0 guard unticks the box. With the new lines intFileCount is 0 and intSelectedHere is 0, and the same guard unticks it. The label still shows the size of the whole cross-folder selection, as it does now.

refreshFileModelSelected still replaces a null m_ListFileModels or m_ListFileModelSelected with an empty list before anything else. That matters when the select-all box is tapped before the first listing arrives. In that case addFileModelSelected receives a null list and leaves the selection alone, and the redraw runs against an empty list.

Moving notifyDataSetChanged into refreshFileModelSelected keeps today's order. The adapter is told first, then the box and label are set, and in the list add the analytics call still comes last. refreshFileModelSelected is not called when a listing arrives, either before or after this change. The box still keeps its state until the next selection change.

Navigation has the same kind of duplication. The list listener, for a non-file row, and the breadcrumb listener both assign strFolderPathSelected and call getLocalFileModels(true, strFolderPathSelected). A small method that makes a folder current and loads it with the dialog gives both taps one meaning. Folder rows keep using the file system's isFile test at click time, so a vanished file is still treated as a folder. The pull-to-refresh and new-folder reloads keep calling getLocalFileModels directly, because they reload the current folder rather than navigate to a new one.

A test should pin down several things. Tapping the same file twice leaves the selection and the "(n)" label where they started. Ticking every file in a folder with subfolders ticks the box. Selections from another folder raise the label but do not tick the box. A folder with no files keeps the box unticked. The existing dwg picker screen opened on a plans folder is a good place to assert the label and box after a few taps. The returned filePathArray should keep its selection order, since toggling still appends at the end.

@@ -205,20 +205,10 @@
                         if (msg.obj != null) {
                             tempListFileModels = (List<FileModel>) msg.obj;
                         }
-                        // Counts the folders in the new listing for the select-all test in
-                        // refreshFileModelSelected. Example: 2 folders and 3 files give 2, so
-                        // ticking those 3 files counts as all selected.
-                        intFolderCount = 0;
-                        for (FileModel fileModel : tempListFileModels) {
-                            if (fileModel.isDir()) {
-                                intFolderCount = intFolderCount + 1;
-                            }
-                        }
                         //加载缓存图片
                         loadLocalThumbnailPic(tempListFileModels);
-                        // Sorting and installing the list happen only after the folder count is
-                        // updated, so any later selection change compares against numbers from the
-                        // same listing.
+                        // The select-all test in refreshFileModelSelected counts the files of
+                        // whatever list formatFileModels installs, so nothing is counted here.
                         formatFileModels(tempListFileModels);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -310,6 +300,15 @@
         }
     }
 
+    /**
+     * Makes the given folder current and loads it with the loading dialog; folder rows and
+     * breadcrumb entries both navigate through here.
+     */
+    private void openFolder(String strPath) {
+        strFolderPathSelected = strPath;
+        getLocalFileModels(true, strFolderPathSelected);
+    }
+
     private void formatFileModels(List<FileModel> listFileModels) {
         try {
             // A null result becomes an empty list, so the adapter is cleared rather than left
@@ -434,19 +433,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position indexes m_ListFileModels, the same list last handed to the adapter.
-            String strFilePath = m_ListFileModels.get(position).getFilePath();
+            FileModel fileModel = m_ListFileModels.get(position);
             // Files and folders are told apart by asking the file system at click time, not by the
             // model, so a path that is no longer a regular file, for example one just deleted, is
             // treated as a folder and loaded.
-            if ((new File(strFilePath)).isFile()) {
-                if (checkFileModelSelected(m_ListFileModels.get(position))) {
-                    removeFileModelSelected(m_ListFileModels.get(position));
-                } else {
-                    addFileModelSelected(m_ListFileModels.get(position));
-                }
+            if ((new File(fileModel.getFilePath())).isFile()) {
+                toggleFileModelSelected(fileModel);
             } else {
-                strFolderPathSelected = strFilePath;
-                getLocalFileModels(true, strFolderPathSelected);
+                openFolder(fileModel.getFilePath());
             }
         }
     };
@@ -464,42 +458,21 @@
                 }
             }
         }
-        mQuickAdapter.notifyDataSetChanged();
         refreshFileModelSelected();
         JNIMethodCall.setUmengDataAnalysis("CALL_EDIT_ALL");
     }
 
     /**
-     * The caller must check checkFileModelSelected first, since nothing here stops the same file
-     * being added twice.
-     */
-    private void addFileModelSelected(FileModel fileModel) {
-        m_ListFileModelSelected.add(fileModel);
-        // This compares against the entry count including folders; refreshFileModelSelected below
-        // then sets the box again from its own count, so its result is the one that holds.
-        if (m_ListFileModels.size() == m_ListFileModelSelected.size()) {
-            checkBoxSelectAll.setChecked(true);
-        }
-        mQuickAdapter.notifyDataSetChanged();
-        refreshFileModelSelected();
-    }
-
-    /**
-     * Matching is by FileUtils.isCompareFiles on the paths, not by object identity, so a model
-     * from a fresh listing still removes an entry added from an older one; at most one match is
-     * removed.
-     */
-    private void removeFileModelSelected(FileModel fileModel) {
-        if (m_ListFileModelSelected != null && fileModel != null) {
-            //逆向删除，否则有问题。
-            for (int i = m_ListFileModelSelected.size() - 1; i >= 0; i--) {
-                if (FileUtils.isCompareFiles(fileModel.getFilePath(), m_ListFileModelSelected.get(i).getFilePath())) {
-                    m_ListFileModelSelected.remove(i);
-                    break;
-                }
-            }
-        }
-        mQuickAdapter.notifyDataSetChanged();
+     * Removes the selected entry with the same path as the given file if there is one, otherwise
+     * appends the file, so a file can never be selected twice.
+     */
+    private void toggleFileModelSelected(FileModel fileModel) {
+        int intIndex = indexOfFileModelSelected(fileModel);
+        if (intIndex >= 0) {
+            m_ListFileModelSelected.remove(intIndex);
+        } else {
+            m_ListFileModelSelected.add(fileModel);
+        }
         refreshFileModelSelected();
     }
 
@@ -507,10 +480,12 @@
         if (m_ListFileModelSelected != null) {
             m_ListFileModelSelected.clear();
         }
-        mQuickAdapter.notifyDataSetChanged();
         refreshFileModelSelected();
     }
 
+    /**
+     * Redraws the rows, the select-all box and the count label; every selection change ends here.
+     */
     private void refreshFileModelSelected() {
         if (m_ListFileModels == null) {
             m_ListFileModels = new ArrayList<FileModel>();
@@ -518,22 +493,22 @@
         if (m_ListFileModelSelected == null) {
             m_ListFileModelSelected = new ArrayList<FileModel>();
         }
-
-        // The select-all box is ticked only when at least one file is selected and the number of
-        // the current folder's files that are selected equals the entry count minus folders.
-        // Example: 5 entries with 2 folders tick it once those 3 files are selected.
-        // intFolderCount must therefore be updated before the list reaches this method.
+        mQuickAdapter.notifyDataSetChanged();
+
+        // The select-all box is ticked only when the current folder holds at least one file and
+        // every one of its files is selected; folders are left out of both counts. Example: 5
+        // entries with 2 folders tick it once those 3 files are selected.
+        int intFileCount = 0;
         int intSelectedHere = 0;
         for (FileModel fileModel : m_ListFileModels) {
-            if (!fileModel.isDir() && checkFileModelSelected(fileModel)) {
-                intSelectedHere++;
-            }
-        }
-        if (m_ListFileModels != null && intSelectedHere > 0 && (m_ListFileModels.size() - intFolderCount) == intSelectedHere) {
-            checkBoxSelectAll.setChecked(true);
-        } else {
-            checkBoxSelectAll.setChecked(false);
-        }
+            if (!fileModel.isDir()) {
+                intFileCount++;
+                if (checkFileModelSelected(fileModel)) {
+                    intSelectedHere++;
+                }
+            }
+        }
+        checkBoxSelectAll.setChecked(intSelectedHere > 0 && intSelectedHere == intFileCount);
         // The label counts the whole selection, across folders, while the box considers only the
         // current folder. Example: 2 files ticked in folder A, then 1 in folder B, shows "(3)".
         textViewSelectCount.setText(String.format("(%d)", m_ListFileModelSelected.size()));
@@ -544,14 +519,23 @@
      * selection size.
      */
     private boolean checkFileModelSelected(FileModel fileModel) {
+        return indexOfFileModelSelected(fileModel) >= 0;
+    }
+
+    /**
+     * Position of the selected entry whose path matches the given file by FileUtils.isCompareFiles,
+     * searched from the end, or -1 if none matches. Matching by path rather than object identity
+     * lets a model from a fresh listing find an entry added from an older one.
+     */
+    private int indexOfFileModelSelected(FileModel fileModel) {
         if (m_ListFileModelSelected != null && fileModel != null) {
-            for (FileModel f : m_ListFileModelSelected) {
-                if (FileUtils.isCompareFiles(fileModel.getFilePath(), f.getFilePath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = m_ListFileModelSelected.size() - 1; i >= 0; i--) {
+                if (FileUtils.isCompareFiles(fileModel.getFilePath(), m_ListFileModelSelected.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -582,11 +566,6 @@
         }
     }
 
-    /**
-     * Number of folder entries in the latest listing delivered to the handler;
-     * refreshFileModelSelected subtracts it from the entry count.
-     */
-    private int intFolderCount = 0;
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -876,9 +855,7 @@
                 public void onItemClick(View view, int position) {
                     // Tapping a breadcrumb entry makes that folder current and loads it, which
                     // also trims the breadcrumb back to it.
-                    String parentFilePath = listFilePathShow.get(position).getPath();
-                    strFolderPathSelected = parentFilePath;
-                    getLocalFileModels(true, strFolderPathSelected);
+                    openFolder(listFilePathShow.get(position).getPath());
                 }
             });
             mQuickAdapterRecyclerView.setOnItemLongClickListener(new BaseQuickAdapterRecyclerView.OnItemLongClickListener() {
